The worker that downloads the recording schedule treats every 4xx reply as a final rejection and ends the run as Failure. Two of those codes, 408 (request timeout) and 429 (too many requests), say nothing against the request; they ask the client to try again later. A briefly busy server can therefore cost a device its schedule update, when a later attempt would probably succeed. A 408 or 429 reply should lead to a retry, as other temporary request failures do. All other 4xx replies must still end as Failure, and successful downloads must behave as before.

When the request does not succeed, doWork decides between two outcomes by looking at the reply code. Anything from 400 up to but not including 500 goes into one branch, which logs that the server rejected get_drive_recording_schedule and returns Failure. Everything else falls past that branch and ends in Retry. The comment in the branch gives the reason for the split: repeating the same request would not help.

That reason is sound for most of the range but not for all of it. A 408 means the server gave up waiting for the request to arrive, which on a mobile connection is a matter of luck and signal. A 429 means the server is getting requests too quickly and wants this one later. In both cases the same request, sent again after a pause, has a good chance of being accepted. The cause of the problem is that a plain range check stands in for the question the code really wants to ask, namely whether the server refused the request itself.

The consequence matters because this is a periodic job whose interval is given in hours. WorkManager answers Retry by running the work again after a backoff, whereas a run that ends as Failure gets no such early second chance. At best the device waits for the next period, with the old schedule in use meanwhile. A rate limit also tends to hit many devices at once, so one short overload could leave a whole group of them behind.

I want to keep the two outcomes and only correct which codes belong to which. The smallest form would be two more comparisons in the else-if condition, but that condition already calls getCode twice and would become hard to read. I prefer to move the question into a small private static method, isRejection, that takes the code and answers yes or no, with named constants for 408 and 429. The branch then states its intention, and the exceptions have one place where they are explained.

Another option is to return Retry for every 4xx, but that would throw away a useful distinction. A 403 or a 404 really is an answer to the request, and repeating it soon would only add traffic. Nor do I want a sleep and a second request inside doWork. WorkManager already offers backoff through Retry, and the other failures rely on it, so a temporary 4xx should take the same route. Whether the backoff set where the work is enqueued is gentle enough for a rate-limited server still has to be checked, though WorkManager has its own default.

Some values make the difference concrete. With code 429, the present condition is true on both sides, so the run logs a rejection and returns Failure; under the new check isRejection gives false, the branch is skipped and the run ends in Retry. With 404 the present condition is true and the result is Failure, and isRejection also gives true, so nothing changes. With 503 both versions skip the branch and reach Retry.

The edges of the range need to stay exactly where they are. The method returns false for anything below 400 or from 500 upward, so 399 and 500 are still no rejection, while 400 and 499 still are. A request that fails without any reply probably carries a code outside that range, and it keeps going to Retry as it does today. The success branch comes first and is not involved, so refreshSchedule is still called only after a successful download. The rejection warning no longer appears for 408 and 429, which is right, since it would be untrue there.

Two comments have to follow the behaviour: the one at the top, which says that a 4xx reply returns Failure, and the one inside the branch, which says the same. A test should pin down 408 and 429 giving Retry, 400, 404 and 499 giving Failure, and 500 giving Retry, so that neither the exceptions nor the limits of the range can drift unnoticed.

@@ -2,7 +2,8 @@
  * Periodic job, enqueued by FleetScheduleManager.schedulePeriodicFetch, that downloads the
  * recording schedule and then calls refreshSchedule so the manager compares it with the previous
  * one. It needs an initialized SDK and an authenticated user. If either is missing, or the server
- * sends a 4xx reply, it returns Failure. Other request failures return Retry.
+ * rejects the request with a 4xx reply, it returns Failure. Other request failures return Retry.
+ * That includes the replies 408 and 429, which only ask the client to try again later.
  */
 package com.talvario.sdk;
 
@@ -16,6 +17,12 @@
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 
 public class FleetScheduleWorker extends Worker {
+
+    /** Reply code for a request that did not reach the server in time. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Reply code for a request that came while the server is limiting the rate. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Shared by all instances and changed only under the class lock; it numbers workers for their
@@ -61,11 +68,11 @@
             // react to a change.
             p.refreshSchedule();
             return Result.success();
-        } else if (task.getCode() >= 400 && task.getCode() < 500) {
+        } else if (isRejection(task.getCode())) {
             // remote rejected the request
             CLog.w(logTag, "server rejected get_drive_recording_schedule. Canceling periodic fetch of fleet schedule.");
-            // A 4xx reply ends this run as Failure rather than Retry, since repeating the same
-            // request would not help.
+            // A rejection ends this run as Failure rather than Retry, since repeating the same
+            // request would not help. Temporary 4xx replies do not get here and are retried.
             return new Result.Failure();
         }
 
@@ -73,6 +80,28 @@
         return new Result.Retry();
     }
 
+    /**
+     * Tells whether a reply code means that the server refused the request itself, so that
+     * sending the same request again would not help. This holds for all 4xx codes except 408 and
+     * 429, which concern only the moment at which the request was sent.
+     *
+     * @param code the reply code of a request that did not succeed
+     * @return true if the request was rejected, false if it is worth another try
+     */
+    private static boolean isRejection(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+
+        switch (code) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onStopped() {
         CLog.w(logTag, "onStopped");
